Someone using this uploader can start a transfer, but the class offers no way to pause it and pick it up again later. All the caller gets is the running task, and cancelling that means giving the upload up. That is a poor fit for a class that keeps a record precisely so that work already sent is not sent twice.

We want a running upload to be pausable with its record kept, and to continue later with the same callback. The caller must be able to tell a pause from a real failure. Uploads that are never paused, and plain cancels, should behave as they do now.

Today resumableUploadWithRecordPathSetting builds a request, hands it to asyncResumableUpload and returns the resulting task. Nothing about the run is kept: the object holds only the client and the three strings it was built with. Once the method returns, the class cannot stop the run, does not know whether it has ended, and has forgotten which callback it was serving.

The only lever a caller has is cancel on the returned task. As I know the SDK, cancelling a resumable upload by default also aborts the multipart upload on the server and deletes the local record, unless the request says otherwise through setDeleteUploadOnCancelling. So the obvious way to pause is the one that throws away the progress. That default is the SDK's and not something these lines state, so it should be confirmed against the version the project builds with.

The shortest remedy would be to turn that deletion off for every request. I decide against it, because it changes what a plain cancel does for callers who already have the task. The program does keep the returned task in one place, probably so that it can cancel it, and there a cancel should go on meaning "give this up". Instead I leave the request alone at the start and switch the deletion off only inside pauseUpload, just before cancelling. That relies on the SDK reading the flag when it handles the cancellation, not when the request is submitted; I believe it does, and it is the first thing to check.

To pause and continue, the object has to remember the current request, task and callback, plus whether a pause was asked for. A run ends on an SDK worker thread while pauses probably come from the UI thread, so all of this state sits behind the object's monitor. The start method becomes synchronized too. If a run ends very quickly, its completion handler waits until the fields are filled in, and so cannot clear a task that has not been stored yet. The caller's callback is invoked outside the lock.

A pause still ends the run through onFailure, since the SDK treats it as a cancellation. I considered swallowing that call, but then the caller would never learn when the run had really stopped. Continuing too early would put two runs on the same record. So I forward it as before and record the end first, which means isPaused already answers true inside onFailure. That lets the caller tell a pause from a failure without any change to UploadCallback, which other code implements.

Take an upload that is half sent. Under the present lines, the caller can only call cancel, gets onFailure, and a fresh call probably begins at the first part. Under the new lines pauseUpload returns true, isPaused stays false until the run has ended, onFailure arrives with isPaused true, and resumeUpload starts a new run with the same callback and returns its task. That run uses the same bucket, object, file path and record directory, which is what lets the SDK find the earlier record.

Now take a pause that arrives just as the last part completes. pauseUpload can still return true, but the run ends in onSuccess. The success path clears the pause, so isPaused is false and resumeUpload returns null, and a finished file is not sent again. If a real error wins the same race, the object counts as paused and continuing simply tries again, which seems the right outcome.

Some smaller cases follow from this. Pausing with no run under way, or one whose task is already cancelled, returns false, so a deliberate cancel is not turned into a pause. If the start method is called twice on one object, the newer run is the one tracked, and the older one's end is ignored because its request is not the current one. A null callback still works, since the end is recorded before the null check.

A test with a fake OSS client should pin down that a plain cancel leaves the request's deletion setting untouched, that pausing switches it off and cancels the task, that isPaused turns true only once onFailure is delivered, and that resumeUpload returns null before that point and after a success. It should also check that a continued run reports to the original callback.

@@ -29,6 +29,12 @@
     private final String testObject;
     private final String uploadFilePath;
 
+    // The latest run, guarded by this; currentTask is null when no run is under way.
+    private ResumableUploadRequest currentRequest;
+    private OSSAsyncTask currentTask;
+    private UploadCallback currentCallback;
+    private boolean pauseRequested;
+
     public ResuambleUploadSamples(OSS client, String testBucket, String testObject, String uploadFilePath) {
         this.oss = client;
         this.testBucket = testBucket;
@@ -36,7 +42,7 @@
         this.uploadFilePath = uploadFilePath;
     }
 
-    public OSSAsyncTask resumableUploadWithRecordPathSetting(final UploadCallback callback) {
+    public synchronized OSSAsyncTask resumableUploadWithRecordPathSetting(final UploadCallback callback) {
         // Built from Constant.PATH_CACHE, so the directory stays the same across calls as long as
         // that path does; resuming depends on finding the earlier record there.
         String recordDirectory = Constant.PATH_CACHE + "/oss_record/";
@@ -56,10 +62,11 @@
             }
         });
         // Returns the task at once. With a null callback the upload still runs, but its progress
-        // and end go unheard.
-        return oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        // and end are forwarded to nobody.
+        currentTask = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                runEnded(request, false);
                 if (callback != null) {
                     callback.onSuccess(request, result);
                 }
@@ -67,10 +74,48 @@
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                runEnded(request, true);
                 if (callback != null) {
                     callback.onFailure(request, clientException, serviceException);
                 }
             }
         });
+        currentRequest = request;
+        currentCallback = callback;
+        pauseRequested = false;
+        return currentTask;
+    }
+
+    /**
+     * Stops the current run but keeps its record. The run then ends through the callback's
+     * onFailure, with isPaused already true. Returns false if there is no run to pause.
+     */
+    public synchronized boolean pauseUpload() {
+        if (currentTask == null || currentTask.isCanceled()) {
+            return false;
+        }
+        // A plain cancel makes the SDK drop the record; only a pause asks it not to.
+        currentRequest.setDeleteUploadOnCancelling(false);
+        pauseRequested = true;
+        currentTask.cancel();
+        return true;
+    }
+
+    /** True once a paused run has really stopped, until the upload is started again. */
+    public synchronized boolean isPaused() {
+        return pauseRequested && currentTask == null;
+    }
+
+    /** Goes on with a paused upload and its callback; returns null if isPaused is false. */
+    public synchronized OSSAsyncTask resumeUpload() {
+        return isPaused() ? resumableUploadWithRecordPathSetting(currentCallback) : null;
+    }
+
+    private synchronized void runEnded(ResumableUploadRequest request, boolean failed) {
+        // An older run may end after a newer one has started; only the newest counts.
+        if (request == currentRequest) {
+            currentTask = null;
+            pauseRequested = pauseRequested && failed;
+        }
     }
 }
